The collector writes the "has items" flag into its state holder after every event, even when the answer has not changed. A removal that matches nothing, or a second add to a list that already has items, still writes the same value. Every write can wake observers of that state for no reason. I want callers to be able to ask that the flag is written only when it actually flips. Existing callers must keep today's write-every-time behaviour unless they opt in.

Today each branch of emit ends the same way. It computes !this.$items.isEmpty() and passes it straight to this.$hasItems.setValue. The class comment says so plainly: hasItems is republished after every event, even one that changes nothing. That happens in all three $$index branches. An add to a list that already holds items writes true again. A removal whose handle, holder or key is not in the list leaves the list untouched, since ArrayList.remove(Object) ignores missing elements, and it still writes the same value. For a state holder that observers react to, those repeated writes are wasted work at best.

I don't want to change the default. Some caller may rely on the write happening each time, perhaps to treat it as a tick. So the behaviour becomes an option. The existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean, kept in a public final field $distinct next to the other $-prefixed fields. Existing construction sites compile and behave exactly as before.

I could also read the current value back from the MutableState and compare. But this class only ever calls setValue on it, and I prefer not to lean on a read path I don't otherwise use. So I track the last value this collector wrote in a private Boolean $lastPublished. It starts as null, so the first event always publishes. That is the right choice, because I don't know what the holder was initialised to, and the first real answer should always reach it. The comparison is hasItems.equals(this.$lastPublished), which is false against null and handles that case with no extra branch.

To keep the three branches from drifting apart, the repeated setValue line becomes one private helper, publishHasItems(). Each case calls it where it used to write directly. The add and remove handling in each branch stays as it is, and so does the return of Unit.INSTANCE. The helper computes the Boolean once, skips the write only when $distinct is set and the value matches the last one written, and otherwise records the value and calls setValue. With $distinct false, every call reaches setValue with the same value as before, so the old path is unchanged.

One caveat: the tracking only knows about this collector's own writes. If some other code also writes to the same MutableState, a distinct collector may skip a write that would have corrected it. That is a reasonable limit for an opt-in flag, and I note it in the comment's wording ("differs from the last one it wrote"). The class comment needs updating anyway, because its claim that hasItems is republished after every event is no longer always true.

Take $$index 1 with the flag on. Send SignerAdded, then another SignerAdded, then a SignerRemoved whose handle is not in the list. Today that produces three writes: true, true, true. With the new code it produces one write of true on the first event and none after, because the list stays non-empty and the value matches $lastPublished. Now take $$index 0 with the flag on, starting empty. A StateHolderWrapper removal that matches nothing writes false on the first event, since $lastPublished is null. A second such event writes nothing, and a following StateHolderAdd writes true.

A test should cover both constructors. The three-argument collector must keep writing on every event in every branch. The distinct collector must write on the first event whatever its value, skip repeats, and write again on each real flip in both directions. The default branch's PreloadRequest removal deserves a case too, since it is the fourth removal type that now goes through the shared helper.

@@ -10,18 +10,35 @@
     public final byte $$index;
     public final ArrayList $items;
     public final MutableState $hasItems;
+    public final boolean $distinct;
+    private Boolean $lastPublished;
 
     public ListStateCollector(ArrayList arrayList, MutableState mutableState, byte b) {
+        this(arrayList, mutableState, b, false);
+    }
+
+    public ListStateCollector(ArrayList arrayList, MutableState mutableState, byte b, boolean z) {
         this.$$index = b;
         this.$items = arrayList;
         this.$hasItems = mutableState;
+        this.$distinct = z;
+    }
+
+    private void publishHasItems() {
+        Boolean hasItems = Boolean.valueOf(!this.$items.isEmpty());
+        if (this.$distinct && hasItems.equals(this.$lastPublished)) {
+            return;
+        }
+        this.$lastPublished = hasItems;
+        this.$hasItems.setValue(hasItems);
     }
 
     /**
      * Add events are stored whole, while removal events remove the object they carry.
      * ArrayList.remove(Object) drops only the first equal element and ignores one that is not
-     * present. hasItems is republished after every event, even one that changes nothing, and emit
-     * never suspends.
+     * present. By default hasItems is republished after every event, even one that changes
+     * nothing; a collector built with the distinct flag set writes it only when the value differs
+     * from the last one it wrote. emit never suspends.
      */
     @Override
     public final Object emit(Object obj, CoroutineContinuation coroutineContinuation) {
@@ -33,7 +50,7 @@
                 } else if (stateEvent instanceof StateHolderWrapper) {
                     this.$items.remove(((StateHolderWrapper) stateEvent).holder);
                 }
-                this.$hasItems.setValue(Boolean.valueOf(!this.$items.isEmpty()));
+                publishHasItems();
                 return Unit.INSTANCE;
             case 1:
                 StateEvent stateEvent2 = (StateEvent) obj;
@@ -42,7 +59,7 @@
                 } else if (stateEvent2 instanceof SignerRemoved) {
                     this.$items.remove(((SignerRemoved) stateEvent2).handle);
                 }
-                this.$hasItems.setValue(Boolean.valueOf(!this.$items.isEmpty()));
+                publishHasItems();
                 return Unit.INSTANCE;
             default:
                 StateEvent stateEvent3 = (StateEvent) obj;
@@ -53,7 +70,7 @@
                 } else if (stateEvent3 instanceof PreloadRequest) {
                     this.$items.remove(((PreloadRequest) stateEvent3).key);
                 }
-                this.$hasItems.setValue(Boolean.valueOf(!this.$items.isEmpty()));
+                publishHasItems();
                 return Unit.INSTANCE;
         }
     }
